A coordinate item whose JSON names a format we do not know yet should still be readable. Today an unfamiliar type string is handed to Jackson as an enum value, so with default settings one new format makes the whole read fail, and with a lenient setup the format's name is silently lost. We want such an item to come through as OTHER with its title and value intact, and callers should be able to find out which type string was received. Copies of the item should keep that string. Known types, items without a type and the JSON we write should stay as they are.

The builder property for "type" takes the Type enum directly, so Jackson has to turn the JSON string into a constant before the setter even runs. With default settings a string that matches no constant makes Jackson throw, and the error takes down whatever object is being read around the item. The constructor already has a sensible answer for an item without a type, namely OTHER, but an unknown string never gets that far unless the mapper is set up to read unknown enum values as null. Even then the only trace of the format is the constant OTHER, because the item has no place for the string.

That matters because an item is useful without its type. Callers join the title and the value for display, and neither needs to know the format. A list of coordinates with one new entry should show that entry under its own title, and code that wants to treat unfamiliar formats specially needs the name that was sent.

I move the "type" property to a new builder method, rawType, that takes a String. It resolves the constant through Type.from and keeps the string beside it. This relies on from giving null when nothing matches, which the constructor then turns into OTHER with the same conditional that handles an absent type. The existing type(Type) method stays for callers who build items in code. It loses its annotation, since two setters cannot both own the same property, and as its name lacks the builder prefix Jackson looks for by default, it is not picked up by accident.

Two smaller options come to mind. Marking OTHER as Jackson's default enum value works only if each mapper switches on the matching feature, and it still drops the name. Turning from into a creator for the enum would avoid the failure, but it would alter how Type is read everywhere it appears and would lose the name as well. Keeping the string on the item solves both halves in one place.

Take the input with type "mgrs", title "MGRS" and value "32T". Under the present lines a default mapper throws on "mgrs"; a lenient one produces an item whose getType() is OTHER and nothing more. Under the new lines mType in the builder is null and mRawType is "mgrs", so the item reports OTHER from getType() and "mgrs" from getRawType(). With type "utm", the item reports UTM as it does now, and getRawType() gives "utm".

The two builder fields must not drift apart. type(Type) therefore clears mRawType, and the constructor falls back to the raw value of the resolved type whenever no string is held. Copying the unknown item through the builder carries "mgrs" along, while calling type with UTM on that copy yields UTM and its own raw value rather than the stale name. A missing key or an explicit JSON null leaves both fields null, which gives OTHER and OTHER's raw value, so getRawType() never returns null.

The new getter would by default show up as an extra "rawType" property when an item is written as JSON, so I mark it with JsonIgnore. Written output thus still carries the type through getType(), which means an unknown format is written as OTHER. The parcel wrapper stores the type's ordinal, so the received string probably does not survive a parcel either; that is acceptable here. One side effect needs checking: enum-specific mapper settings, such as case-insensitive matching or numeric indexes, no longer apply to this property, because it is now read as a string.

A test should read an unknown type with a plain ObjectMapper and assert OTHER, the received string, the title and the value. It should also cover a known type, a missing key and an explicit null, then copy the unknown item with and without a new type set. A last case should write an item and assert that no "rawType" key appears.

@@ -3,9 +3,11 @@
  * from JSON through the nested Builder. The constructor replaces a missing type with OTHER, so
  * getType() never returns null. Title and value stay null when absent, and isValid() checks those
  * two. Type pairs each format with the raw JSON string that both Jackson and the from lookup use.
+ * A type string in the JSON that matches no Type reads as OTHER, and getRawType() still returns it.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -18,12 +20,15 @@
 
 	private final String mTitle;
 	private final Type mType;
+	private final String mRawType;
 	private final String mValue;
 
 	private CoordinatesItem(Builder builder) {
 		mTitle = Builder.peekTitle(builder);
-		// A builder with no type, for example from JSON without a "type" key, yields OTHER here.
+		// A builder with no type, for example from JSON without a "type" key or with a type string
+		// that matches no constant, yields OTHER here.
 		mType = Builder.peekType(builder) != null ? Builder.peekType(builder) : Type.OTHER;
+		mRawType = Builder.peekRawType(builder) != null ? Builder.peekRawType(builder) : mType.mRawValue;
 		mValue = Builder.peekValue(builder);
 	}
 
@@ -39,6 +44,15 @@
 	 */
 	public Type getType() {
 		return mType;
+	}
+
+	/**
+	 * Type string of this coordinate item as it was received, or the raw value of its {@link Type}
+	 * if none was given. For {@link Type#OTHER} it can name a format that has no constant.
+	 */
+	@JsonIgnore
+	public String getRawType() {
+		return mRawType;
 	}
 
 	/**
@@ -67,6 +81,7 @@
 
 		private String mTitle;
 		private Type mType;
+		private String mRawType;
 		private String mValue;
 
 		public Builder() {
@@ -75,6 +90,7 @@
 		public Builder(CoordinatesItem object) {
 			mTitle = object.getTitle();
 			mType = object.getType();
+			mRawType = object.getRawType();
 			mValue = object.getValue();
 		}
 
@@ -84,9 +100,23 @@
 			return this;
 		}
 
-		@JsonProperty("type")
+		/**
+		 * Sets the type and drops any type string set before.
+		 */
 		public Builder type(Type type) {
 			mType = type;
+			mRawType = null;
+			return this;
+		}
+
+		/**
+		 * Sets the type from its raw string. A string that matches no {@link Type} is kept and the
+		 * built item has the type {@link Type#OTHER}.
+		 */
+		@JsonProperty("type")
+		public Builder rawType(String rawType) {
+			mType = Type.from(rawType);
+			mRawType = rawType;
 			return this;
 		}
 
@@ -106,6 +136,10 @@
 
 		protected static Type peekType(Builder builder) {
 			return builder.mType;
+		}
+
+		protected static String peekRawType(Builder builder) {
+			return builder.mRawType;
 		}
 
 		protected static String peekValue(Builder builder) {
